The download sheet always offers save, share and cancel, whatever the file at hand allows. A screen whose file may be saved but not shared, or the reverse, has no way to leave the unwanted action out. The user gets a row that can only do nothing or apologise. Let the code that opens the sheet decide, when creating it, whether save and share are each offered. An action left out should take no space, and the choice should hold when the system recreates the sheet. Cancel always stays, and screens that state no preference keep all three rows.

Today the sheet has one shape. The factory method takes no parameters, puts an empty Bundle on the fragment, and onCreateDialog attaches itemClickListener to tv_save, tv_share and tv_cancel without any condition. Nothing a caller passes in can influence which rows appear. The only lever is the click listener, and that acts after the user has already picked something.

That makes a caller with a narrower set of actions handle the problem too late. Suppose a file may be saved but not shared. The share row still appears, the tap goes through the shared handler to the caller's listener, the listener ignores R.id.tv_share or shows an excuse, and the sheet closes. The choice belongs at creation time, before the rows are drawn.

The empty argument bundle is the natural place for it. I add a second newInstance that takes showSave and showShare and writes both into the arguments, and the existing newInstance() delegates to it with true for both. The file preview screen calls newInstance() and then setClickListener, so that code compiles as before and still gets every row. Two plain booleans are enough here because only two rows are optional. Cancel is not one of them, since a sheet should always carry its own way out.

The alternative the class itself suggests is a public field with a setter, like clickListener. I decide against it because the platform rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state, so a plain field would fall back to its default after a rotation. A share row that was left out would then reappear. Another option is to let the caller find the row after showing the sheet and hide it there, but that ties the caller to the layout and to the moment at which the dialog exists.

With values, newInstance() now produces an empty bundle and a sheet with three wired rows. Afterwards it produces show_save = true and show_share = true, and bindActionRow gives both rows the same itemClickListener, so the sheet looks and behaves the same. newInstance(true, false) stores show_share = false: tv_save is wired as usual, tv_share becomes GONE and gets no listener, and tv_cancel is wired by its own line. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the sheet.

Missing values need care. The implicit constructor remains usable, so getArguments() may return null, and an instance restored from earlier saved state may carry a bundle with neither key. Both cases have to mean that every row is shown, which is why the check accepts null arguments and reads the boolean with a default of true. For a row that is shown I only set the listener and leave its visibility alone, so whatever the layout declares still applies. Passing false for both leaves a sheet with nothing but cancel. That is legal but pointless, so the method comment tells callers not to open the sheet in that case, and I see no reason to throw over it.

The comment at the top of the file says the sheet is created with an empty argument bundle, which stops being true, so it has to describe the new contents. The comment above the rows, that all three share one handler and are told apart by view id, still holds for whichever rows are present. One thing remains to be checked in dialog_download_more_view: if separate divider views sit between the rows, hiding a row could leave two dividers touching. Dividers drawn as part of a row would vanish with it.

A test should pin down the visibility of tv_save and tv_share for all four combinations, with tv_cancel visible and clickable in each. It should also cover newInstance(), a fragment built with the bare constructor and one given an empty bundle, all of which show both actions. The most valuable case creates the sheet with share turned off, recreates the host activity and asserts that the share row is still gone, because that is the behaviour a plain field would lose.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with save, share and cancel rows. Every row click goes through one handler, which
  * first forwards the clicked view to the caller's clickListener and then dismisses the dialog. The
- * sheet opens fully expanded and is created with an empty argument bundle.
+ * sheet opens fully expanded. Its argument bundle says whether the save and share rows are shown;
+ * both are by default, and the cancel row always is.
  */
 package app.dialog;
 
@@ -20,11 +21,28 @@
 
 public class DownloadMoreDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_SAVE = "show_save";
+    private static final String ARG_SHOW_SHARE = "show_share";
+
     public Dialog dialog;
     public View.OnClickListener clickListener;
 
     public static DownloadMoreDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the wanted actions. The cancel row is always there, so with
+     * both flags false nothing else is left and the sheet is not worth opening.
+     *
+     * @param showSave  whether the save row is offered
+     * @param showShare whether the share row is offered
+     */
+    public static DownloadMoreDialog newInstance(boolean showSave, boolean showShare) {
+        // Kept in the arguments, not in fields, so the choice survives fragment re-creation.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
         DownloadMoreDialog fragment = new DownloadMoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +64,8 @@
 
         // All three rows share one handler, so a caller's listener must tell them apart by view
         // id.
-        contentView.findViewById(R.id.tv_save).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.tv_share).setOnClickListener(itemClickListener);
+        bindActionRow(contentView, R.id.tv_save, ARG_SHOW_SAVE);
+        bindActionRow(contentView, R.id.tv_share, ARG_SHOW_SHARE);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(itemClickListener);
 
         return dialog;
@@ -84,6 +102,23 @@
         }
     }
 
+    /**
+     * Attaches the shared handler to an optional row, or takes the row out of the sheet when the
+     * argument stored under showKey is false.
+     */
+    private void bindActionRow(@NonNull View contentView, int rowId, @NonNull String showKey) {
+        View row = contentView.findViewById(rowId);
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean that the row is shown.
+        boolean show = args == null || args.getBoolean(showKey, true);
+        if (show) {
+            row.setOnClickListener(itemClickListener);
+        } else {
+            // GONE, not INVISIBLE, so no blank band is left in the sheet.
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
